Several methods of the options snapshot are harder to read than the simple rules they follow. A lookup by priority folds "any priority", "matching" and "not matching" into one conditional expression, the lookup with a default writes the same conditional in two methods, and the loop that copies a source converts each key twice. The rules about null priorities and stored null values sit in remarks beside that code. Make these methods state each case plainly, with the rules documented where callers look. Every result, exception and signature must stay as it is today.

The rules in this class are small, but the code makes me decode them. insertOption is the clearest case: one return line joins a null test and an equals call with an or, then uses the whole thing as the condition of a ternary. To answer what happens when the priority does not match, I have to work out precedence first and then find the far end of the line. The two-line comment above it exists mostly to translate the expression back into sentences.

The same habit shows up elsewhere in a milder form. getPriorities picks between an empty set and a singleton in a ternary, again with a comment restating both arms. retrieveOptionOrDefault and retrieve hold the identical containsKey conditional, and only the first of them explains why containsKey is there at all. In copyFrom the loop variable is an Object that is cast to CacheKey separately for each of the two source calls, so the casts crowd out the two puts that matter.

I want one case per statement: an early return for the special case, then the ordinary result. In insertOption that means a null priority returns whatever values holds for the key, a priority that does not equal the stored one returns null, and anything else returns the value. The equals call must stay on the argument, with the stored priority as its parameter, because the stored one can be null. Written that way round, a missing priority simply fails to match and nothing dereferences null.

Take a key stored with value 30 and priority P. Today, asking with P makes the equals test true and gives 30; asking with null short-circuits the or and gives 30; asking with a different priority Q gives null. With separate returns, null leaves at the first test with 30, Q leaves at the second with null, and P falls through to 30. For an absent key and a null priority, both forms end in values.get, which yields null. For an absent key with priority Q, both compare Q with null and return null.

For the two methods with a default, I prefer a single body to two expanded copies. retrieve takes an Object key, so it can serve a CacheKey caller without any conversion, while delegating the other way would need a cast that could fail. retrieve is also final, which matters because classes such as MutableOptions and CameraConfig extend this one: retrieveOptionOrDefault can rely on it without a subclass changing what it reaches. Nothing in retrieve calls back, so there is no loop to worry about even if a subclass overrides the interface method.

The tempting shortcut there is to call values.get and substitute the default when the answer is null. That would be wrong. Suppose a key is stored with a null value and the caller passes "auto" as default. Today containsKey is true, so the caller gets null; the shortcut would hand back "auto". The guard I have in mind tests for absence with containsKey, so the stored null still comes back as null, and only a key that is truly missing gives "auto". Map.getOrDefault would keep that distinction for a LinkedHashMap, but this is Android camera code and older platform versions lack the method, so I stay with containsKey and get.

Another route would be to give the raw maps type parameters, which would remove some casts. I leave that alone. The maps belong to a class that others extend, and MutableOptions accepts plain Object keys in its own insertOption, so narrow key types probably do not fit, and Object for both parameters would tell the reader almost nothing. It would also risk source compatibility for code whose only wish is easier reading.

In copyFrom I convert the listed element to CacheKey once, before either source call. A listed element of another type throws ClassCastException today before anything is stored for it, and it does so just the same when the cast stands on its own line. I keep the order of the work too: value fetched and stored, then priority fetched and stored. Fetching both first would look tidy, yet it would change what is left in the maps if the priority call throws.

The remarks need a new home. Once the branches are visible, comments that paraphrase them are noise, but the null rules are a contract and belong in the method documentation. The present sentence on insertOption is incomplete, since it never mentions that a null priority matches anything. retrieve has no documentation, so the point about stored nulls goes there, and retrieveOptionOrDefault refers to it.

No caller has to change, because signatures, return types and results are the same. Tests should pin the awkward corners: insertOption with a matching, a different and a null priority, each for a present and an absent key; both default lookups for a key stored as null and for a missing one; and getPriorities for a key whose stored priority is null, which must give an empty set. A copy from a source listing several keys should confirm that both maps keep the source's order.

@@ -35,9 +35,10 @@
      * two maps get the same keys; a key listed twice overwrites its earlier entries.
      */
     final void copyFrom(OptionsConfig source) {
-        for (Object key : source.listOptions()) {
-            this.values.put(key, source.retrieveOption((CacheKey) key));
-            this.priorities.put(key, source.getOptionPriority((CacheKey) key));
+        for (Object listed : source.listOptions()) {
+            CacheKey key = (CacheKey) listed;
+            this.values.put(key, source.retrieveOption(key));
+            this.priorities.put(key, source.getOptionPriority(key));
         }
     }
 
@@ -50,12 +51,17 @@
     public void forEachOption(ActionDispatcher dispatcher) {
     }
 
+    /**
+     * A set holding just the priority stored for the key, or an empty set when no priority is
+     * stored.
+     */
     @Override
     public Set getPriorities(CacheKey key) {
         Object priority = this.priorities.get(key);
-        // A key with no stored priority gives an empty set; otherwise the set holds just that one
-        // priority.
-        return priority == null ? Collections.emptySet() : Collections.singleton(priority);
+        if (priority == null) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(priority);
     }
 
     @Override
@@ -68,12 +74,20 @@
         return Collections.unmodifiableSet(this.values.keySet());
     }
 
-    /** The value when it was set with the given priority, else null. */
+    /**
+     * The value when it was set with the given priority, else null. A null priority matches any
+     * stored one. An absent key gives null whatever the priority.
+     */
     @Override
     public Object insertOption(CacheKey key, CacheValueSpec priority) {
-        // A null priority matches any stored one. For an absent key values.get yields null, so the
-        // result is null either way.
-        return priority == null || priority.equals(this.priorities.get(key)) ? this.values.get(key) : null;
+        if (priority == null) {
+            return this.values.get(key);
+        }
+        // The stored priority may be null, so equals is called on the argument.
+        if (!priority.equals(this.priorities.get(key))) {
+            return null;
+        }
+        return this.values.get(key);
     }
 
     @Override
@@ -86,14 +100,21 @@
         return this.values.get(key);
     }
 
+    /** The same lookup as {@link #retrieve}, including its treatment of stored null values. */
     @Override
     public Object retrieveOptionOrDefault(CacheKey key, Object defaultValue) {
-        // containsKey keeps a stored null value rather than replacing it with defaultValue.
-        return this.values.containsKey(key) ? this.values.get(key) : defaultValue;
+        return retrieve(key, defaultValue);
     }
 
+    /**
+     * The value stored for the key, or defaultValue when the key is absent. A key stored with a
+     * null value counts as present, so it gives null and not defaultValue.
+     */
     public final Object retrieve(Object key, Object defaultValue) {
-        return this.values.containsKey(key) ? this.values.get(key) : defaultValue;
+        if (!this.values.containsKey(key)) {
+            return defaultValue;
+        }
+        return this.values.get(key);
     }
 
     public final Object getOption(Object key) {
